When a teacher moves quickly from one vote to the next, the reply to a submit or result request for the earlier vote can arrive once the next one is running. The single-choice model passes it to the presenter regardless, so the old result, or an old error such as 1205 that hides the interaction panel, lands on the new vote.

Replies to a vote that another vote has replaced should be dropped, successes and errors alike. Replies arriving after a vote ends, while no other has started, must still reach the presenter as today.

Both network calls in this model hand their reply straight to the presenter. In submitChoice, onSuccess sets updateAnswerResult and calls presenter.onSubmitResult, and onError calls presenter.onVoteError. In requestResult, onSuccess calls presenter.showVoteResult. None of the three asks which vote the request was made for, or which vote is running when the reply comes in.

That matters because the vote state is shared and mutable. There is one voteId in SingleRepository, and the next vote overwrites it. A request that leaves during one vote and returns during the next is indistinguishable, at the moment of the callback, from a reply to the current vote. On a slow connection in a live class, with short questions back to back, that overlap is quite possible.

The consequences are concrete. The comment in submitChoice says that error 1205 hides the interaction panel, so a late 1205 for the previous question can take away the panel for the question the student is now answering. A late success is no better: it is marked as the user's own submit and shown as a result while the new question is still open.

Take vote 41 followed by vote 42. The student submits on 41, the vote is reset, setVoteId(42) runs, and then the reply to 41 arrives with code 1205. Under the present lines, onError calls presenter.onVoteError(1205, message) and vote 42 suffers for it. With the change, the callback carries 41, the latest vote is 42, the two differ, and the callback returns without touching the presenter.

The obvious rule, dropping a reply whenever voteId no longer equals the id at request time, is wrong here. resetVote puts voteId back to -1 when a vote ends, and a result is likely to be wanted precisely around that moment. If the result for 41 is requested, the vote is then reset and the reply arrives before anything else starts, the strict comparison is 41 against -1 and the result disappears. Today it is shown, and it has to stay that way.

So the question I want to ask is narrower: has another vote started since? For that the model needs to remember the last real id across a reset. I add a latestVoteId field, written by setVoteId whenever the id is not -1, and deliberately left alone by resetVote. In the example above, 41 is compared with 41 after the reset and the result goes through; once setVoteId(42) has run, it is 41 against 42 and the result is dropped.

CommonRepository.cardId looks like a ready-made answer, since setVoteId writes the same id there and resetVote does not clear it. I prefer not to lean on it. It lives in a repository shared more widely, its name suggests that other kinds of card probably write it too, and a card of another kind would then make a perfectly good vote reply look outdated. A private field means exactly what this model needs and nothing else.

A counter bumped on every setVoteId call would also work for the simple case, but it treats a repeated announcement of the same vote as a new one. If 41 is pushed again, perhaps after a reconnect, a pending reply to 41 is still the right reply. Comparing ids gives that for free, and returning to an earlier vote also behaves sensibly.

There are two cases where the id is not known. A request can be made after a reset, when voteId is already -1; currentVoteId then falls back to latestVoteId, so the request is attributed to the vote that has just ended. And a freshly constructed model has never seen setVoteId while the shared repository may already hold an id; there currentVoteId reads the repository first. If both are -1, the request belongs to no known vote, and I deliver the reply, because that is what happens now and there is no evidence against it.

The id has to be taken before the request goes out, not inside the callback. I therefore build each callback in a small private method that receives the id as a final parameter, and submitChoice and requestResult pass currentVoteId() at the call. That keeps the two public methods down to the request itself and makes it hard to read the id at the wrong time. The callbacks remain anonymous classes created exactly as they are today, so I make no assumption about whether the callback types are interfaces or abstract classes.

The check comes first in every callback, ahead of setting updateAnswerResult, so an outdated bean is left untouched. For a reply that is still relevant, the flag, the call order and the arguments are the same as before. requestResult still implements only onSuccess; a failed result request makes no presenter call from here, and I am not changing that.

One cost deserves to be stated. The comment in submitChoice says that a user's own submit also updates the coin, so dropping an outdated submit reply means the coin figure it carries is not applied on screen. The submit has still reached the server, and a later submit reply probably brings the count up to date, though that should be checked. I accept this, because the coin update sits in the same presenter path as the result display, and separating the two is a matter for the presenter rather than for this class.

The class comment needs attention as well, since it says that the model holds no vote state itself, and that stops being true. I reword it to say that the one thing kept here is the id of the latest vote, and why. The literal -1 for the id becomes a named constant, because it is now compared in several places as well as assigned; voteType keeps its own -1. SinglePresenter creates the model with new SingleModel(this), and that constructor does not change.

Tests should hold the callback given to the repository and fire it at chosen moments. With 41 submitted and 42 started, neither onSubmitResult nor onVoteError may be called, and the same goes for showVoteResult after requestResult. With 41 reset and nothing started, all three must still arrive. I would also pin setVoteId(41) called twice with a reply in between requests, a result requested after the reset, and a model that has never been given an id, since those are the cases a stricter comparison would quietly break.

@@ -1,10 +1,12 @@
 /*
  * Stores the vote state of SinglePresenter in the shared SingleRepository, and reads layout, class
  * and keyboard data from LayoutRepository and CommonRepository. Every getter and setter calls
- * RepositoryManager.getRepository, so the model holds no vote state itself. Other code that reads
- * those repositories sees the same values. The two network calls, submitChoice and requestResult,
- * return their results to the presenter, which shows both through showVoteResult. resetVote and
- * finishVote are called in that order when a vote ends.
+ * RepositoryManager.getRepository, so other code that reads those repositories sees the same
+ * values. The only thing kept in the model itself is the id of the latest vote, which outlives
+ * resetVote. The two network calls, submitChoice and requestResult, return their results to the
+ * presenter, which shows both through showVoteResult; a reply is dropped when another vote has
+ * started since its request was sent. resetVote and finishVote are called in that order when a
+ * vote ends.
  */
 package com.zy.course.module.live.module.single;
 
@@ -22,6 +24,15 @@
  */
 public class SingleModel extends BaseModel<SinglePresenter> implements SingleContract.IModel {
 
+    /** Value of the vote id while no vote is running. */
+    private static final int NO_VOTE = -1;
+
+    /**
+     * Id of the vote that was started last. Unlike SingleRepository.voteId it survives resetVote,
+     * so that a late reply can be told apart from a reply to a vote that has been replaced.
+     */
+    private int latestVoteId = NO_VOTE;
+
     public SingleModel(SinglePresenter presenter) {
         super(presenter);
     }
@@ -32,7 +43,8 @@
         // SinglePresenter checks before it starts or finishes a vote.
         RepositoryManager.getRepository(SingleRepository.class).reset();
 
-        RepositoryManager.getRepository(SingleRepository.class).voteId = -1;
+        // latestVoteId is left alone: until another vote starts, replies to this one are wanted.
+        RepositoryManager.getRepository(SingleRepository.class).voteId = NO_VOTE;
         RepositoryManager.getRepository(SingleRepository.class).voteType = -1;
         RepositoryManager.getRepository(SingleRepository.class).answer = null;
         RepositoryManager.getRepository(SingleRepository.class).submitAnswer = null;
@@ -57,6 +69,11 @@
         // The id is also written to CommonRepository.cardId; resetVote sets
         // SingleRepository.voteId back to -1 but leaves cardId unchanged.
         RepositoryManager.getRepository(CommonRepository.class).cardId = voteId;
+
+        // From here on, replies to requests made for any other vote are outdated.
+        if (voteId != NO_VOTE) {
+            latestVoteId = voteId;
+        }
     }
 
     @Override
@@ -111,9 +128,19 @@
 
     @Override
     public void submitChoice() {
-        RepositoryManager.getRepository(SingleRepository.class).submitChoice(new SingleRepository.OnSubmitChoiceCallback() {
+        RepositoryManager.getRepository(SingleRepository.class).submitChoice(createSubmitCallback(currentVoteId()));
+    }
+
+    /**
+     * Creates the callback of a submit made for the given vote.
+     */
+    private SingleRepository.OnSubmitChoiceCallback createSubmitCallback(final int requestVoteId) {
+        return new SingleRepository.OnSubmitChoiceCallback() {
             @Override
             public void onSuccess(DoVoteResultBean.DataBean bean) {
+                if (isVoteReplaced(requestVoteId)) {
+                    return;
+                }
                 // Marks the result as the user's own submit, so showVoteResult also updates the
                 // coin and calls switchPrerogative; requestResult does not set this flag.
                 bean.updateAnswerResult = true;
@@ -122,23 +149,53 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // An old error must not act on the panel of the vote that is running now.
+                if (isVoteReplaced(requestVoteId)) {
+                    return;
+                }
                 // The numeric code is passed on so the presenter can act on specific codes; for
                 // example, 1205 hides the interaction panel.
                 presenter.onVoteError(errorCode, message);
             }
-        });
+        };
     }
 
     @Override
     public void requestResult() {
-        // Only onSuccess is implemented here, so a failed result request makes no presenter call
-        // from this model.
-        RepositoryManager.getRepository(SingleRepository.class).requestResult(new SingleRepository.OnRequestResultCallback() {
+        RepositoryManager.getRepository(SingleRepository.class).requestResult(createResultCallback(currentVoteId()));
+    }
+
+    /**
+     * Creates the callback of a result request made for the given vote. Only onSuccess is
+     * implemented, so a failed result request makes no presenter call from this model.
+     */
+    private SingleRepository.OnRequestResultCallback createResultCallback(final int requestVoteId) {
+        return new SingleRepository.OnRequestResultCallback() {
             @Override
             public void onSuccess(VoteResultBean bean) {
+                if (isVoteReplaced(requestVoteId)) {
+                    return;
+                }
                 presenter.showVoteResult(bean.getData());
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the id of the running vote or, after resetVote, of the vote that ended last.
+     */
+    private int currentVoteId() {
+        int voteId = getVoteId();
+        return voteId != NO_VOTE ? voteId : latestVoteId;
+    }
+
+    /**
+     * Tells whether another vote has started since a request was made for the given vote. A vote
+     * that has merely ended is not replaced, and an unknown id never counts as replaced.
+     */
+    private boolean isVoteReplaced(int requestVoteId) {
+        int voteId = currentVoteId();
+        return requestVoteId != NO_VOTE && voteId != NO_VOTE && requestVoteId != voteId;
     }
 
     @Override
